The lock user detail screen handles failures poorly. When the device refuses a rename, the user in memory keeps the refused name, so a later save can send it again. Any failed JSON command, even for another device, is announced as a failed edit. A failed user list request passes without a word. A time window result that arrives incomplete overwrites the weekdays and times with meaningless values.

After a failure the screen should keep the last good values, report only failures that concern this user's edit, and say when the list cannot be loaded.

The trouble starts with the rename. When the user confirms a new name, editNameBytesMore4Finger writes it into mCurSelectedFingerLockUser straight away, and only then does the whole bean go to the device. If the device refuses, message 1114 arrives, and all its case does is show the XiuGaiShiBai toast. Nothing puts the old name back, so the bean carries a name that the device never accepted. Since the bean is sent whole, anything that saves it later probably sends the refused name too.

Take a user called "office" who is renamed to "cellar". Under the present lines the bean says "cellar" before the request leaves, and after 1114 it still says "cellar" while the device presumably still holds "office". Under the new lines the screen keeps "office" aside before the bean changes, and 1114 writes it back before the toast appears. After 1113 the kept name is dropped and the list is requested again as it is today.

The obvious alternative is to reload the list on failure, as the success case does. I do not want to rely on that, because a rename often fails for the same reason a reload would fail: the device does not answer. Putting the name back locally needs no reply. Waiting to change the bean until success is the other option, but editFingerLockUser takes the bean itself, so the new name has to be in it when it is sent.

I keep the bean together with its old name, not the name alone. The current user can be replaced by a fresh bean while the rename is in flight, and writing an old name into that fresh object would be wrong. With both held, the undo reaches only the object that was altered. If that object is no longer the current one, restoring it does no harm.

Two quick renames need care. Suppose "office" becomes "cellar" and then "attic" before any answer comes. Taking the name afresh each time would store "cellar", which nobody has confirmed. So the old name is taken only when the current bean is not already waiting for an answer, and "office" remains the value to return to. If the first rename succeeds and the second fails, the first success has already cleared the kept name, but it has also requested the list, and that reply should bring the bean back in line.

The undo makes the JSON callback matter more. Today a success counts only for command 1027, yet a failure of any command sends 1114, and the UID argument is never looked at. A failed command 1030, say, shows a failed edit although no edit took place. That is merely misleading now, but once 1114 also restores a name, an unrelated failure could undo a rename that is about to succeed. The callback therefore has to return early unless the command is 1027 and the UID matches mDeviceInfo.UID.

This has a visible effect: failures of other commands no longer raise the edit toast here. I accept that, because the text was wrong for them, and their successes were already ignored at this point. The UID comparison also applies to successes, so a 1027 success for another device no longer triggers 1113. It still has to be checked that the callback passes the UID in the same form as mDeviceInfo holds it. I expect so, since both are plain device ids. An edit may also be answered through both callbacks; a second 1114 then finds nothing pending and only repeats the toast.

The list callback receives isSuccess and does not use it. Its condition wants a non-null bean whose uIndicator matches, so a failure that brings no bean falls through with no effect. The user is not told, and ListprogressBar is probably left turning. I handle exactly that combination, false with a null bean, by hiding the bar and showing WeiZhiCuoWu on the UI thread. That text is general, but it already exists, and a more exact one would need a new string resource.

I do not treat every reply with a false flag as a failure. A bean that arrives with false is applied today if it matches, and I have no reason to throw away usable data. A null bean with true also stays as it is, because that is not a reported error. Whether a sender ever uses false with null as a plain end marker still has to be checked, as the toast would then be wrong.

The time window result is the last gap. For request 111 with result 112, the present lines call methods on data without checking it and fall back to bWeek 0 and times of -1. An Intent that carries only bWeek 0x03 leaves the bean with 0x03, -1 and -1, and setTimeText then builds its text from those minutes. Under the new lines that same Intent changes none of the three fields and shows XiuGaiShiBai. A null Intent, which crashes today, takes the same path.

A complete result behaves as before: bWeek 0x7f with 480 and 1080 is stored and shown. I read both times into locals first, so the bean is never half written. I do not compare start with end, because a window that runs past midnight may be legitimate, and I set no upper bound either. Only a missing or negative time, or a missing bWeek, counts as incomplete.

FingerLockUseManagerActivity refers to this activity by its class, and nothing about that reference changes. Tests should pin that 1114 restores "office", also after two renames in a row; that 1113 leaves the new name alone; that a failed command other than 1027 or one for a foreign UID sends no message; that a failed list reply without a bean hides the bar; and that an incomplete time result leaves the three fields untouched. The comments on the failure cases, the JSON callback and the missing extras have to follow, since each describes the old behaviour.

@@ -68,6 +68,12 @@
 	 */
 	private FingerLockBean mCurSelectedFingerLockUser;
 	private String mNewfingerLockUserName;
+	/**
+	 * The bean whose rename still waits for the device's answer, and the name it had before; both
+	 * are null when no rename is pending.
+	 */
+	private FingerLockBean mRenamingFingerLockUser;
+	private String mNameBeforeRename;
 	private List<FingerLockBean> mFingerLockUserList = new ArrayList<FingerLockBean>();
 	private ScrollViewOfListView list;
 	private ScrollViewOfListView listpassword;
@@ -248,7 +254,8 @@
 				ListprogressBar.setVisibility(View.GONE);
 				break;
 			// The success cases 1111, 1113 and 1115 all reload the list, whose reply then updates
-			// the views; failure cases only toast and leave any dialog open.
+			// the views; failure cases toast and leave any dialog open, and 1114 also takes back
+			// a refused rename.
 			case 1111:// 添加成功
 				ToastUtils.show(FingerLockUseLockDetailManagerActivity.this, R.string.TianJiaChengGong, Toast.LENGTH_SHORT);
 				CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(mDeviceInfo.UID);
@@ -258,11 +265,13 @@
 				ToastUtils.show(FingerLockUseLockDetailManagerActivity.this, R.string.TianJiaShiBai, Toast.LENGTH_SHORT);
 				break;
 			case 1113:// 编辑回调成功
+				finishRename(true);
 				ToastUtils.show(FingerLockUseLockDetailManagerActivity.this, R.string.XiuGaiChengGong, Toast.LENGTH_SHORT);
 				registDialogDismiss();
 				CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(mDeviceInfo.UID);
 				break;
 			case 1114:// 编辑回调失败
+				finishRename(false);
 				ToastUtils.show(FingerLockUseLockDetailManagerActivity.this, R.string.XiuGaiShiBai, Toast.LENGTH_SHORT);
 				break;
 			case 1115:// 删除回调成功
@@ -337,6 +346,20 @@
 
 			@Override
 			public void getFingerLockUsersList(boolean isSuccess,final FingerLockBean mFingerLockUser) {
+
+				// A failed request brings no bean; stop the progress bar and tell the user.
+				if (!isSuccess && mFingerLockUser == null) {
+					FingerLockUseLockDetailManagerActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							ListprogressBar.setVisibility(View.GONE);
+							ToastUtils.show(FingerLockUseLockDetailManagerActivity.this, R.string.WeiZhiCuoWu,
+									Toast.LENGTH_SHORT);
+						}
+					});
+					return;
+				}
 
 				// The list arrives one bean per call; only the bean whose uIndicator equals the
 				// current user's is kept, all others are dropped.
@@ -695,6 +718,7 @@
 					getHelper().showMessage(R.string.MingZiGuoZhangQingZhongXSR);
 				} else {
 					if (mCurSelectedFingerLockUser != null) {
+						rememberNameBeforeRename();
 						mCurSelectedFingerLockUser.editNameBytesMore4Finger(mNewfingerLockUserName);
 						// Sends the whole updated bean; the result returns as 1113 or 1114 through
 						// either the user-manager or the JSON command callback.
@@ -767,17 +791,41 @@
 		popupWindow_group_d.showAtLocation((View) findViewById(R.id.root_rel), Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * A second rename sent before the first answer keeps the older name, because the one in
+	 * between was never confirmed by the device.
+	 */
+	private void rememberNameBeforeRename() {
+		if (mRenamingFingerLockUser != mCurSelectedFingerLockUser) {
+			mRenamingFingerLockUser = mCurSelectedFingerLockUser;
+			mNameBeforeRename = mCurSelectedFingerLockUser.getName();
+		}
+	}
+
+	/**
+	 * Ends a pending rename and, when the device refused it, gives the bean its old name back.
+	 * Does nothing when no rename is pending.
+	 */
+	private void finishRename(boolean isSuccess) {
+		if (!isSuccess && mNameBeforeRename != null) {
+			mRenamingFingerLockUser.editNameBytesMore4Finger(mNameBeforeRename);
+		}
+		mRenamingFingerLockUser = null;
+		mNameBeforeRename = null;
+	}
+
 	private void setJsonCmdCallback() {
 		JsonCmdResultCallbackImp.getInstance().setCallback(new JsonCmdResultInterface() {
 
 			@Override
 			public void setJsonCmdResultCallback(String UID, int cmd, boolean isSuccess) {
-				// Success matters only for command 1027, which is turned into 1113; a failure for
-				// any command becomes 1114.
+				// Only command 1027 of this device is reported, as 1113 or 1114; results of other
+				// commands or devices say nothing about the edit made here.
+				if (cmd != 1027 || !mDeviceInfo.UID.equals(UID)) {
+					return;
+				}
 				if (isSuccess) {
-					if (cmd == 1027) {
-						mHandler.sendEmptyMessage(1113);
-					}
+					mHandler.sendEmptyMessage(1113);
 				} else {
 					mHandler.sendEmptyMessage(1114);
 				}
@@ -810,12 +858,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 112 from request 111 is applied. Missing extras give bWeek 0 and times of
-		// -1, and the values go into the current bean, which the next list reply replaces.
+		// Only result 112 from request 111 is applied, and only when weekdays and both times are
+		// there; an incomplete result leaves the bean as it was. The values go into the current
+		// bean, which the next list reply replaces.
 		if (requestCode == 111 && resultCode == 112) {
+			int startTimeMin = data == null ? -1 : data.getIntExtra("startTime", -1);
+			int endTimeMin = data == null ? -1 : data.getIntExtra("endTime", -1);
+			if (startTimeMin < 0 || endTimeMin < 0 || !data.hasExtra("bWeek")) {
+				ToastUtils.show(this, R.string.XiuGaiShiBai, Toast.LENGTH_SHORT);
+				return;
+			}
 			mCurSelectedFingerLockUser.bWeek = data.getByteExtra("bWeek", (byte) 0);
-			mCurSelectedFingerLockUser.uStartTimeMin = data.getIntExtra("startTime", -1);
-			mCurSelectedFingerLockUser.uEndTimeMin = data.getIntExtra("endTime", -1);
+			mCurSelectedFingerLockUser.uStartTimeMin = startTimeMin;
+			mCurSelectedFingerLockUser.uEndTimeMin = endTimeMin;
 			setTimeText();
 		}
 	}
